The lane status grid lets users sort the table by clicking a column header, but it offers no way to work with the selected lane. A form that wants to know which lane the user picked, react when the pick changes, or select a lane in code would have to reach the inner table. Once the view is sorted, view rows and model rows no longer match, so that would easily pick the wrong lane. The grid should report and set the selected lane in model terms, whatever the sort order is, and let callers listen for selection changes.

The grid builds a JTable directly on a PecLaneStatusTableModel and gives callers only one way in: getTableModel, which returns the live model so the form can add rows. The table allows single row selection (setRowSelectionAllowed(true) with ListSelectionModel.SINGLE_SELECTION), so the grid clearly expects the user to pick one lane. Yet nothing in the class lets a caller ask which lane that is, set it, or hear about changes. The selection the grid sets up is a dead end for everyone outside the class.

The gap gets worse because of setAutoCreateRowSorter(true). The comment next to it already states the problem: header clicks sort only the view, so a view row index can differ from its model row index once sorted. Any caller that somehow reached the table and used getSelectedRow to index into the model would get the right lane only until the first header click. The class owns the table and the sorter, so the conversion between view and model indexes belongs here, next to the code that turns sorting on.

Here is an example. Suppose the model holds three lanes, model row 0 for port 3, row 1 for port 1 and row 2 for port 2, and the header sort puts model row 1 first. The user clicks the top row. The table's getSelectedRow gives 0, and reading model row 0 gives port 3, which is not the lane on screen. With the new accessor, the view index 0 goes through convertRowIndexToModel and comes back as 1, which is the port 1 lane the user clicked. If nothing is selected, getSelectedRow gives -1. I return -1 straight away in that case, because convertRowIndexToModel would throw for a negative index.

The other direction matters too. The form may want to select a lane in code, for example to keep the same lane highlighted after a refresh. I add a method that takes a model row. It rejects indexes outside zero to tableModel.getRowCount() minus one and returns false, since convertRowIndexToView throws for out-of-range indexes. It then converts to a view row. If that gives -1, the row is filtered out and cannot be shown, so it also returns false. Otherwise it sets a one-row selection interval and scrolls the row into view with getCellRect and scrollRectToVisible. Returning a boolean rather than throwing fits callers that keep a stale index after the model shrinks. They learn that nothing was selected without needing a try block. With the three lanes above, asking to select model row 1 picks view row 0 and returns true. Asking for model row 3 returns false and leaves the selection as it was.

I also add a plain way to clear the selection. The selecting method refuses negative indexes rather than treating them as "select nothing", and a form that drops its lanes needs a clear way to say it.

For notifications, I register listeners on the table's selection model instead of building my own listener list and event type. ListSelectionListener is the standard Swing contract, so callers already know it. Passing the listener straight through also means removal works exactly as the selection model defines it. There is one trap, and the Javadoc has to state it: the first and last indexes in a ListSelectionEvent are view indexes. The listener should call the model-row accessor rather than trust those numbers. I considered wrapping listeners so they only fire when getValueIsAdjusting is false and receive model indexes. That needs a map from wrappers to listeners for removal and a new event shape, which is more than this grid needs. Callers can filter on getValueIsAdjusting themselves.

Another approach the code suggests is a getter for laneStatusTable, so the form could do all of this itself. I reject it. It would expose renderers, sizes and the sorter to every caller, and it would push the view and model conversion out to each of them, which is exactly the mistake this change is meant to prevent. Keeping the table private and giving model-level operations keeps the grid's contract small. It also keeps the existing behaviour of getTableModel unchanged: the form still receives the live model and adds rows to it the same way, and the test that finds the grid and reads its model gets the same object it gets now.

There are edge cases around sorting while a row is selected. JTable keeps the selection on the same model row when the sort order changes, because updateSelectionOnSort is on by default. So after a header click the selected view row moves, and the model-row accessor still reports the same lane. Rows added to the model reach the sorter through the model's change events, which PecLaneStatusTableModel probably fires like any AbstractTableModel subclass. That still has to be checked, because convertRowIndexToView relies on the sorter knowing the current row count. If the model added rows without firing events, the range check on getRowCount could pass while the sorter still works from the old count.

The only new types are ListSelectionListener from javax.swing.event and Rectangle from java.awt, both standard library. They go in with the existing imports in the file's import order. No existing method changes its signature or behaviour.

Some comments have to change so they do not read as though callers must handle the conversion themselves. The field comment on laneStatusTable says rows added to the model are the rows the table draws. That is still true, but it should point readers to the model-row selection methods for the order. The sorting comment should say that the grid's selection methods translate between view and model indexes. The class Javadoc should mention that the grid exposes single-lane selection in model terms. The comment on getTableModel stays as it is.

A test should put a few lanes into the model from getTableModel, then select a model row with the new method and check that the accessor returns the same model row. It should then sort through the table's row sorter so the view order differs from the model order, and check that the accessor still returns that model row. It should check that out-of-range indexes return false and leave the selection unchanged, that clearing makes the accessor return -1, and that a registered listener is called when the selection changes and no longer called after it is removed.

@@ -6,11 +6,13 @@
 package pde.controls;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 import pde.UIConstants;
@@ -19,7 +21,8 @@
 import pde.controls.renderer.LaneStatusTableHeaderRenderer;
 
 /**
- * Grid to display the lane status
+ * Grid to display the lane status. A single lane may be selected; the selection methods work in
+ * model row indexes, so callers never have to account for the current sort order.
  */
 public class PecLaneStatusGrid extends JPanel {
 
@@ -30,7 +33,8 @@
   private PecLaneStatusTableModel tableModel = new PecLaneStatusTableModel();
   /**
    * The table is built directly on the model, so rows added to tableModel are the rows this table
-   * draws.
+   * draws. The order they are drawn in follows the sorter; use the model row selection methods to
+   * find or select a lane.
    */
   private JTable laneStatusTable = new JTable(tableModel);
 
@@ -96,7 +100,7 @@
     }
 
     // Header clicks sort the view only, so a view row index can differ from its model row index
-    // once sorted.
+    // once sorted. The selection methods of this grid translate between the two.
     laneStatusTable.setAutoCreateRowSorter(true);
     laneStatusTable.getTableHeader().setFont(UIConstants.TABLE_HEADER_FONT);
     laneStatusTable.setFont(UIConstants.TABLE_CLEAN_FONT);
@@ -115,4 +119,66 @@
     return tableModel;
   }
 
+  /**
+   * Returns the model row of the selected lane. The table sorts its view when a header is clicked,
+   * so the selected view row is converted back to the row index used by the model.
+   *
+   * @return the selected model row, or -1 when no row is selected
+   */
+  public int getSelectedModelRow() {
+    int viewRow = laneStatusTable.getSelectedRow();
+    if (viewRow < 0) {
+      return -1;
+    }
+    return laneStatusTable.convertRowIndexToModel(viewRow);
+  }
+
+  /**
+   * Selects the lane at the given model row and scrolls it into view, whatever the current sort
+   * order is.
+   *
+   * @param modelRow the row index in the table model
+   * @return true if the row was selected, false if the index is out of range or the row is not
+   *         shown
+   */
+  public boolean selectModelRow(int modelRow) {
+    if (modelRow < 0 || modelRow >= tableModel.getRowCount()) {
+      return false;
+    }
+    int viewRow = laneStatusTable.convertRowIndexToView(modelRow);
+    if (viewRow < 0) {
+      return false;
+    }
+    laneStatusTable.setRowSelectionInterval(viewRow, viewRow);
+    Rectangle cell = laneStatusTable.getCellRect(viewRow, 0, true);
+    laneStatusTable.scrollRectToVisible(cell);
+    return true;
+  }
+
+  /**
+   * Clears the lane selection.
+   */
+  public void clearLaneSelection() {
+    laneStatusTable.clearSelection();
+  }
+
+  /**
+   * Registers a listener for lane selection changes. The indexes carried by the events are view
+   * indexes; call getSelectedModelRow to find the selected lane in the model.
+   *
+   * @param listener the listener to add
+   */
+  public void addLaneSelectionListener(ListSelectionListener listener) {
+    laneStatusTable.getSelectionModel().addListSelectionListener(listener);
+  }
+
+  /**
+   * Removes a listener added with addLaneSelectionListener.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeLaneSelectionListener(ListSelectionListener listener) {
+    laneStatusTable.getSelectionModel().removeListSelectionListener(listener);
+  }
+
 }
